When an ad request fails during the splash screen, nothing ever asks for that ad again. Each of the five native ad slots that fails stays empty for the rest of the session, and other screens keep picking slots from that list. If the first interstitial load fails, no new interstitial is requested until one has been shown and closed, which can never happen. A brief network hiccup at launch therefore costs ads for the whole session. Failed slot and interstitial loads should be retried a limited number of times, with a growing pause between attempts. Requests that can never succeed should not be repeated.

At launch, onCreate calls initAdSlots. That method builds five AdHolder objects, puts them into the static adSlots list and fires one native ad request per slot. The requests go through five methods, loadFirstAd to loadFifthAd, which differ only in the field they write to. Each builds an AdLoader with the application context and registers a UnifiedNativeAd listener that stores the ad and marks the slot loaded. None of them registers an AdListener, so a failure is not reported anywhere. The comment in initAdSlots states the result plainly: a slot whose request fails is never marked loaded.

The interstitial has the same gap in a different form. Its listener overrides onAdLoaded, which does nothing, and onAdClosed, which navigates and then loads the next interstitial. It does not override onAdFailedToLoad. The only code path that reloads the interstitial is onAdClosed, and that path runs only after a loaded ad has been shown. So if the request in onCreate fails, the static interstitialAd stays unloaded for good, at least as far as this class is concerned. Editing_Activity, PhotoShare and Creations read SplashScreenActivity.interstitialAd, and PhotoShare and Creations also read the adSlots list later in the session, so a single failure at launch probably reaches all of them.

I want a small, bounded retry for both. A failed request is tried again after a delay that grows with each attempt, and the retries stop after a fixed count. Unbounded retries would hammer the ad network on a device that is offline. A retry that fires at once would most likely hit the same transient failure. Two constants on the class capture the policy: MAX_AD_LOAD_RETRIES at 3 and AD_RETRY_DELAY_MS at 2000. The delay before retry n is the base multiplied by n, giving 2, 4 and 6 seconds.

For the native slots, the five copy-pasted loaders are what make this awkward. Adding a failure listener and a retry to each would mean five more copies of the same retry block. Each copy would also need a way to call itself again, which the current methods cannot do without knowing their attempt count. So I fold them into one method that takes the AdHolder and the number of retries already made. On success it stores the ad in the slot it was handed. On failure it posts a call to itself with attempt + 1. initAdSlots then loops over adSlots and calls this method with attempt 0 for each slot. Because the list is filled in slot order, the requests still start with slot one and end with slot five, as the five direct calls did before.

I considered keeping the five methods and having them delegate, but they would become one-line wrappers with no purpose. I also considered reusing the single loadAds(request, 5) request that loadNativeAd already makes. That request fills a shared list rather than named slots, and its comment says failures simply leave fewer ads. Splitting its results across slots would change how the nativeAds list is filled, which Categories_Activity and StickerFragment size themselves from. So loadNativeAd stays exactly as it is.

The five adSlotOne to adSlotFive fields stay. initAdSlots still assigns them, and removing them gains nothing. Their comment, though, says they exist so the load callbacks can reach their own slot. That is no longer true once the callback receives the slot as a parameter, so I rewrite it. The comment in initAdSlots about failed slots never being marked loaded also becomes false, and I replace it with one that describes the retry.

The failure listener in the slot loader comes from AdLoader.Builder's withAdListener, which this file already uses in loadNativeAd, with the same onAdFailedToLoad(int) override. Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and repeating it will only produce the same error. I return early for that code. Every other code, such as network or no-fill errors, is retried until the attempt count reaches the maximum.

For the interstitial, the retry has to live in the existing AdListener, because the InterstitialAd object is long-lived and reused. I add an instance counter, interstitialRetryCount, and an onAdFailedToLoad override. It bails out on an invalid request or once the counter has reached the maximum. Otherwise it increments the counter and posts a reload after AD_RETRY_DELAY_MS times the new count. onAdLoaded resets the counter to zero. onAdClosed resets it just before it requests the next interstitial, so each fresh load gets its own full allowance instead of sharing what earlier failures used up.

The interstitial retry has two subtleties. First, interstitialAd is static, and a second launch of this activity, for instance from the notification path in MyFirebaseMessagingService, replaces it with a new object. A retry posted by the old listener should not then reload the new ad. So I capture the failed instance in a final local and reload only when it is still the current one. Second, other screens may start their own load on the same object in the meantime. The retry therefore also checks isLoaded and isLoading, and skips the reload if either is true. isLoading belongs to the same InterstitialAd class the file already calls.

All retries are posted on the existing handler, which was created on the main thread, so the reloads run there, just as show and startActivity do. I update the handler's comment to mention this. The posted runnables are anonymous classes and keep a reference to the activity until they run. With at most three retries per load and 12 seconds of total delay in the worst case, that reference is short-lived and bounded. AdLoader already uses the application context. getString still works on a finished activity, so retries that fire after the splash has moved on to FrontActivity are harmless.

Here is one slot under both versions. Suppose slot three's first request fails with a network error and its second succeeds. Today adSlotThree is never marked loaded, and LaunchPage, which picks a random slot from adSlots, can land on that empty holder. With the change, the failure at attempt 0 posts a retry after 2000 ms. Attempt 1 then succeeds, and the same holder in the list is set and marked loaded. If instead every request fails, the method retries at 2000, 4000 and 6000 ms and stops when attempt 3 fails, since 3 is not below the maximum. That makes four requests in total.

The interstitial follows the same pattern. Suppose it fails at launch and again on the first retry, then succeeds. The counter goes to 1 and then 2, with waits of 2000 and 4000 ms, and onAdLoaded resets it to 0. If that success arrives before the 500 ms check after the second animation, the splash shows the ad as before. If it arrives later, FrontActivity has already started and the loaded ad sits ready for the screens that show interstitials later. Today that ad would never load at all. PhotoShare installs its own listener on the same interstitialAd. Once it does, my failure handler is probably replaced and retries stop for loads started from there. That matches today's behaviour for those screens and is not something this class should override.

A Robolectric test should pin down a few things, using the shadow main looper to advance time past each delay. A failed slot request leads to exactly one new request per delay, up to three. An invalid-request error leads to none. A success resets the interstitial counter, and a load started by onAdClosed gets a fresh allowance. The existing setup-based test should keep passing, since nothing in onCreate's order or in the public statics changes.

@@ -5,6 +5,8 @@
  * first animation ends, the second starts. When the second ends, after 500 ms, the interstitial is
  * shown if loaded; otherwise FrontActivity starts directly. Closing the interstitial starts
  * FrontActivity, bumps adShownCount, starts the cooldown timer and requests a new interstitial.
+ * Failed loads of the five slot ads and of the interstitial are requested again a few times, each
+ * time after a longer delay, through the main-thread handler.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
@@ -42,9 +44,26 @@
     public static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * runnables posted to it run on that thread, where show and startActivity are called.
+     * runnables posted to it run on that thread, where show, startActivity and the ad load
+     * retries are called.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many times a failed slot or interstitial load is requested again before giving up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already spent on the current interstitial load; reset when a load succeeds and
+     * before the fresh load that follows a close.
+     */
+    private int interstitialRetryCount = 0;
 
     public static InterstitialAd interstitialAd;
     public static CountDownTimer adCooldownTimer;
@@ -114,6 +133,30 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // An invalid request fails the same way every time, so only other errors are
+                // retried, and only MAX_AD_LOAD_RETRIES times per load.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || interstitialRetryCount >= MAX_AD_LOAD_RETRIES) {
+                    return;
+                }
+                interstitialRetryCount++;
+                final InterstitialAd failedAd = interstitialAd;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later launch may have replaced the static ad, and another screen may
+                        // have started its own load in the meantime.
+                        if (failedAd == interstitialAd && !failedAd.isLoaded() && !failedAd.isLoading()) {
+                            failedAd.loadAd(adRequest);
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS * interstitialRetryCount);
             }
 
             @Override
@@ -132,7 +175,9 @@
 
                 // A new request, this time marked with the test device, replaces the static
                 // adRequest and preloads the next interstitial.
+                // The fresh load gets its own full allowance of retries.
                 adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+                interstitialRetryCount = 0;
                 interstitialAd.loadAd(adRequest);
             }
         });
@@ -244,8 +289,9 @@
     public static AdRequest adRequest;
 
     /**
-     * Kept as fields so the load callbacks can reach their own slot; each callback may fire long
-     * after initAdSlots returns.
+     * Kept as fields of this instance; adSlots holds the same objects. Each load callback is
+     * handed its own slot directly and may fire long after initAdSlots returns, including after
+     * one or more retries.
      */
     AdHolder adSlotOne, adSlotTwo, adSlotThree, adSlotFour, adSlotFive;
     private void initAdSlots() {
@@ -267,23 +313,26 @@
 
 
         // Five separate requests, each with its own AdLoader and callback, so each slot fills on
-        // its own; a slot whose request fails is never marked loaded.
-        loadFirstAd();
-        loadSecondAd();
-        loadThirdAd();
-        loadFourthAd();
-        loadFifthAd();
-
-
-
-
-    }
-
-    private void loadFirstAd() {
+        // its own; a slot whose request fails is requested again a few times before it is left
+        // unfilled. Requests start in list order, slot one first.
+        for (AdHolder slot : adSlots) {
+            loadAdIntoSlot(slot, 0);
+        }
+
+
+
+
+    }
+
+    /**
+     * Requests one native ad for the given slot. A failed request is retried after a growing
+     * delay, at most MAX_AD_LOAD_RETRIES times; attempt counts the retries already made.
+     */
+    private void loadAdIntoSlot(final AdHolder slot, final int attempt) {
 
         try{
             // Uses the application context. Any exception from building or starting the load is
-            // printed and swallowed, leaving adSlotOne unfilled.
+            // printed and swallowed, leaving the slot unfilled.
             AdLoader.Builder adLoader = new AdLoader.Builder(getApplicationContext(), this.getString(R.string.admob_content_unit_id));
 
             adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -291,8 +340,25 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                     // The ad is stored in the slot first, then the slot is marked loaded.
-                    adSlotOne.setAd(unifiedNativeAd);
-                    adSlotOne.markAdLoaded();
+                    slot.setAd(unifiedNativeAd);
+                    slot.markAdLoaded();
+                }
+            });
+
+            adLoader.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // An invalid request fails the same way every time, so it is not retried.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                            || attempt >= MAX_AD_LOAD_RETRIES) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdIntoSlot(slot, attempt + 1);
+                        }
+                    }, AD_RETRY_DELAY_MS * (attempt + 1));
                 }
             });
 
@@ -303,94 +369,6 @@
         }
     }
 
-    private void loadSecondAd() {
-
-        try{
-            // Same steps as loadFirstAd, filling adSlotTwo.
-            AdLoader.Builder adLoader = new AdLoader.Builder(getApplicationContext(), this.getString(R.string.admob_content_unit_id));
-
-            adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                    adSlotTwo.setAd(unifiedNativeAd);
-                    adSlotTwo.markAdLoaded();
-                }
-            });
-
-            adLoader.build().loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void loadThirdAd() {
-
-        try{
-            // Same steps as loadFirstAd, filling adSlotThree.
-            AdLoader.Builder adLoader = new AdLoader.Builder(getApplicationContext(), this.getString(R.string.admob_content_unit_id));
-
-            adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                    adSlotThree.setAd(unifiedNativeAd);
-                    adSlotThree.markAdLoaded();
-                }
-            });
-
-            adLoader.build().loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void loadFourthAd() {
-
-        try{
-            // Same steps as loadFirstAd, filling adSlotFour.
-            AdLoader.Builder adLoader = new AdLoader.Builder(getApplicationContext(), this.getString(R.string.admob_content_unit_id));
-
-            adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                    adSlotFour.setAd(unifiedNativeAd);
-                    adSlotFour.markAdLoaded();
-                }
-            });
-
-            adLoader.build().loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void loadFifthAd() {
-
-        try{
-            // Same steps as loadFirstAd, filling adSlotFive.
-            AdLoader.Builder adLoader = new AdLoader.Builder(getApplicationContext(), this.getString(R.string.admob_content_unit_id));
-
-            adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                    adSlotFive.setAd(unifiedNativeAd);
-                    adSlotFive.markAdLoaded();
-                }
-            });
-
-            adLoader.build().loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
 
 
 
